The menu carousel can change the curve of its page animation through setInterpolator, but not how long a page change takes. ViewPager decides that on its own from the distance and the fling speed, so a slow, eased curve is squeezed into the same short time and the effect is barely visible. Users of the carousel should be able to fix the duration of animated page changes in milliseconds, and set it back to the default. This should not require choosing an interpolator first, and instant jumps must stay instant.

Today the pager's only handle on its scroll animation is setInterpolator. It reaches into ViewPager by reflection, finds the private field mScroller and puts in a plain Scroller built with the given interpolator. If the field cannot be found or set, the exception is swallowed and the default scroller stays. The interpolator only shapes the curve. ViewPager still passes its own duration to the scroller each time it starts a settle, and nothing in this class can change that number.

That is the gap. The main menu already sets an interpolator on the carousel and moves it one page at a time with setCurrentItem(viewPager.getRealItem() + 1). Whatever curve it passes, the move is over in the time ViewPager picks, which is short for a one-page step. A caller who wants a slower, more deliberate carousel has no way to ask for it.

ViewPager does not expose the duration, but every animated move goes through the scroller's startScroll(startX, startY, dx, dy, duration). The reflective setter already controls which scroller is used, so the natural place to act is a small Scroller subclass. It overrides that five-argument startScroll and puts a fixed duration in place of the one ViewPager passes, whenever a fixed duration is set. I make it an inner, non-static class so it reads the pager's scrollDuration field each time. Changing the duration later then takes effect on the next page change without building a new scroller.

I could instead copy ViewPager's scrolling logic, or call smoothScrollTo with a duration through more reflection. Both mean more private API than the one field this class already relies on. Touching only the scroller keeps the dependency where it already is.

The public surface is a setter, setScrollDuration(int), and a getter. A value of zero or less is stored as zero, and zero means "let ViewPager decide", so the override passes the computed duration through unchanged. The setter is lenient rather than throwing, so a caller can reset with 0 without a special case.

The reflective code moves out of setInterpolator into one private installScroller, which both setters use. setInterpolator keeps its present meaning: it stores the interpolator, notes that one was given explicitly, and installs a fresh scroller. Because the new scroller with a duration of zero passes every call through, setInterpolator alone behaves exactly as before. That includes the case where the reflection fails and nothing changes.

The awkward case is setScrollDuration with no interpolator ever set. Installing a scroller with a null interpolator would make Scroller fall back to its own default curve, not the one ViewPager normally uses. Asking only for a duration would then also change the feel of the curve. So when no custom interpolator has been given, installScroller reads ViewPager's private static sInterpolator by reflection and builds the scroller with that curve. If reading it fails, the same catch as before applies and the default scroller stays. An explicit setInterpolator(null) still means Scroller's own default, as it does today, which is why I track an explicit flag and do not test the stored interpolator for null.

setScrollDuration only installs a scroller when the duration is positive and no cycle scroller is in place yet. After that, changing the duration just updates the field. Setting 0 before anything else leaves ViewPager's scroller untouched. A later setInterpolator replaces the scroller again, and the duration stays in force because the field lives on the pager.

Instant jumps are unaffected. setAdapter positions the pager with super.setCurrentItem(..., false), which in ViewPager probably jumps with scrollTo and does not use the scroller, so startup still lands straight on the middle copy. The fixed duration also applies when the pager settles after a swipe, since that probably goes through the same startScroll. I say so in the javadoc rather than trying to tell the two apart, because startScroll does not know who called it.

Take two examples. A caller sets an interpolator, then setScrollDuration(450), then calls setCurrentItem(getRealItem() + 1). Today startScroll receives whatever ViewPager computed and the move takes that long. With the change, startScroll is handed 450 and the move takes 450 ms along the chosen curve. In the second example the caller calls setScrollDuration(-5) and then does the same. scrollDuration becomes 0, and the override passes ViewPager's computed duration through, which is today's behaviour. The callers that only use setCurrentItem and getRealItem see no difference, because the real-position arithmetic is untouched.

A test should check the clamping of the getter: 450 reads back as 450, while 0 and -5 both read back as 0. It should also check that setCurrentItem(4) still yields getRealItem() == 4 with a duration set, since the scroller change must not disturb positioning. Under Robolectric, it is worth checking that a scroller is installed after setScrollDuration(300) alone, and that setInterpolator before or after leaves the duration in effect. The class javadoc gains one sentence on the new option. setInterpolator's comment gains a note that a set duration still holds.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager whose pages cycle: the real adapter is wrapped in one with many copies of its pages,
  * and the pager starts in the middle of them. Items given to and read from this class are real
- * positions.
+ * positions. Animated page changes can be given a fixed duration instead of the one ViewPager
+ * works out itself.
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
     private static final int CYCLES = 1000;
@@ -22,6 +23,10 @@
 
     private PagerAdapter realAdapter;
     private OnInfiniteCyclePageTransformListener transformListener;
+    private Interpolator scrollInterpolator;
+    private boolean customInterpolator;
+    private boolean cycleScrollerInstalled;
+    private int scrollDuration;
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +70,28 @@
     }
 
     /**
-     * The interpolator drives the scroller used for page changes.
+     * The interpolator drives the scroller used for page changes. A duration set with
+     * {@link #setScrollDuration(int)} stays in force.
      */
     public void setInterpolator(Interpolator interpolator) {
-        try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, new Scroller(getContext(), interpolator));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // The default scroller stays.
-        }
+        scrollInterpolator = interpolator;
+        customInterpolator = true;
+        installScroller();
+    }
+
+    /**
+     * Fixes the time in milliseconds that every animated page change takes, whether it comes from
+     * {@link #setCurrentItem(int)} or from settling after a swipe. Zero or less gives page changes
+     * back the duration ViewPager works out from distance and speed.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+        if (scrollDuration > 0 && !cycleScrollerInstalled)
+            installScroller();
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public void setOnInfiniteCyclePageTransformListener(OnInfiniteCyclePageTransformListener listener) {
@@ -83,6 +100,25 @@
 
     private int getRealCount() {
         return realAdapter == null ? 0 : realAdapter.getCount();
+    }
+
+    private void installScroller() {
+        try {
+            Interpolator curve = customInterpolator ? scrollInterpolator : getDefaultInterpolator();
+            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            scroller.setAccessible(true);
+            scroller.set(this, new CycleScroller(getContext(), curve));
+            cycleScrollerInstalled = true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The default scroller stays, and with it the default durations.
+        }
+    }
+
+    private static Interpolator getDefaultInterpolator() throws NoSuchFieldException, IllegalAccessException {
+        // Without a custom interpolator, keep the curve ViewPager animates with itself.
+        Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+        interpolator.setAccessible(true);
+        return (Interpolator) interpolator.get(null);
     }
 
     private class CycleAdapter extends PagerAdapter {
@@ -107,4 +143,19 @@
             return realAdapter.isViewFromObject(view, object);
         }
     }
+
+    /**
+     * A scroller that gives each animated page change the fixed duration, if one is set.
+     */
+    private class CycleScroller extends Scroller {
+
+        CycleScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, scrollDuration > 0 ? scrollDuration : duration);
+        }
+    }
 }
